The system-mail tab only ever moves one way. Once mail has been shown, a refresh that comes back with no mail (or a null list) leaves the old items on screen and the "no mail" block hidden, so deleted mail lingers. When loading fails on an empty tab, the user only gets a toast, and the block below still says the mailbox is empty. The tab should always match the latest result. An empty result should clear the list and show the empty notice. A failed load on an empty tab should say the network is the problem, and mail already on screen should stay.

Right now showData only acts when the incoming list is non-null and has at least one element. In that case it hides view_nodata with INVISIBLE, clears systemList, refills it and notifies messageAdapter. In every other case it does nothing at all, and its own comment says so. The fragment therefore has no path that brings the no-data block back or empties the list once mail has appeared.

Here is a concrete case. Say the first refresh delivers three MessageBean items. They are shown, and the block goes invisible. The next refresh delivers an empty list, perhaps because the mail was read and removed on the server. Under the current lines the size check fails, so the three stale items stay in systemList, the adapter keeps drawing them, and the block stays hidden. Under the new lines systemList is cleared, the adapter is notified, and since the list is now empty the block is made visible with the notice "你还没有收到任何邮件!".

The error path has a similar gap. onShowNetError only calls ToastUtil.showToast("网络异常"). If the tab is empty when that happens, the block keeps saying the user has received no mail. That is a claim the fragment cannot actually make, because it never got an answer. I want the notice to say the network failed, but only when nothing is on screen. If two items are already shown and a later refresh fails, the toast alone is right, and the list must not be touched.

The toggling of visibility is repeated logic, so I am putting it in one private method, renderState, which takes the notice to use if the list turns out to be empty. It decides from systemList itself and not from the argument showData received, so the list the adapter draws from stays the single source of truth. When systemList has items, the block goes INVISIBLE (keeping the existing choice that preserves its layout space) and the RecyclerView is made VISIBLE. When it is empty, the notice text is set, the block goes VISIBLE, and the RecyclerView goes INVISIBLE. Hiding the empty RecyclerView means it can never sit on top of the notice, whatever the layout probably does with overlapping views.

To set the text outside initView, the StrokeTextView has to become a field, stv_nodata_notice. It is still looked up from view_nodata and not from the root, as the existing comment explains. The two notice strings become constants. The empty-mailbox text stays exactly as it is now. The error text starts with the same "网络异常" the toast already uses, so the wording stays consistent.

I considered keeping the null/empty branch in showData and only adding an else clause. That would still spread the visibility decisions over three methods. It would also leave initView relying on whatever the layout XML declares as the initial visibility. Calling renderState(NOTICE_EMPTY) at the end of initView makes the starting state explicit. It also helps when the fragment's view is rebuilt while the fragment instance survives. The retained systemList is handed to a fresh adapter, and today the no-data block would probably reappear in its layout default over a non-empty list. With the call, the block matches the retained data.

Treating null like an empty list is a choice. The alternative is to read null as "failure, keep what is there". The presenter reports failure through onShowNetError, so a null in showData is most likely just "no mail". Keeping stale items in that case is exactly the behaviour this change is meant to remove. The refill itself keeps its in-place shape: clear, then addAll only when the argument is non-null, then notifyDataSetChanged. The adapter's list instance never changes, which the class comment and the field comment both require.

renderState returns early when view_nodata or rv_mail_system is still null. onShowNetError comes from the presenter, and I cannot be sure it never fires before initView has run. Returning early is harmless, because initView calls renderState itself once the views exist. showData still calls messageAdapter directly, but now for every result and not only for non-empty ones as it does today, so it now assumes initView has run even when the result is empty.

Then there is how an error notice interacts with a later result. If a refresh fails on an empty tab, the block reads the network text. If the next refresh then returns an empty list, showData calls renderState with the empty-mailbox notice, so the text goes back to saying there is no mail. If the next refresh returns mail, the block is hidden and the list appears. Nothing else keeps a stale error message alive.

The comment inside showData that promised null or empty results change nothing is now false, so it is replaced with one explaining why old items are dropped. The INVISIBLE comment moves into renderState, next to the line it describes. The class-level and field-level comments about refilling in place remain accurate.

A test should cover each transition. It should check that three items followed by an empty list ends with zero items and the block visible with the empty notice. It should check that a null list behaves the same way. On an empty list, onShowNetError should leave the block visible with the network notice. With items on screen, onShowNetError should leave the items and the hidden block as they are. A later non-empty showData after an error should hide the block again. The test should also confirm that the adapter is still backed by the same list instance after each showData call.

@@ -32,7 +32,13 @@
     private List<MessageBean> systemList = new ArrayList<>();
     private MessageAdapter messageAdapter;
     private View view_nodata;
+    private StrokeTextView stv_nodata_notice;
     private RecyclerView rv_mail_system;
+
+    /** Notice in the no-data block when the mailbox really is empty. */
+    private static final String NOTICE_EMPTY = "你还没有收到任何邮件!";
+    /** Notice in the no-data block when loading failed and no mail is on screen. */
+    private static final String NOTICE_NET_ERROR = "网络异常,请稍后再试";
 
     @Override
     public void onShowLoading() {
@@ -47,6 +53,10 @@
     @Override
     public void onShowNetError() {
         ToastUtil.showToast("网络异常");
+        // Mail already on screen stays; only an empty tab switches to the error notice.
+        if (systemList.isEmpty()) {
+            renderState(NOTICE_NET_ERROR);
+        }
     }
 
     @Override
@@ -68,12 +78,13 @@
         view_nodata = view.findViewById(R.id.view_nodata);
         // The notice label sits inside the view_nodata block, so it is looked up from that view
         // rather than from the root.
-        StrokeTextView stv_nodata_notice = view_nodata.findViewById(R.id.stv_nodata_notice);
-        stv_nodata_notice.setTexts("你还没有收到任何邮件!");
+        stv_nodata_notice = view_nodata.findViewById(R.id.stv_nodata_notice);
         rv_mail_system = view.findViewById(R.id.rv_mail_system);
         messageAdapter = new MessageAdapter(R.layout.item_system, systemList);
         rv_mail_system.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_mail_system.setAdapter(messageAdapter);
+        // Matches the block to systemList, which may still hold mail if the view is rebuilt.
+        renderState(NOTICE_EMPTY);
     }
 
     @Override
@@ -88,13 +99,33 @@
 
     @Override
     public void showData(List<MessageBean> systemList) {
-        // A null or empty result leaves both the list and the no-data block exactly as they were.
-        if(systemList!=null && systemList.size()>0){
+        // A null or empty result counts as an empty mailbox: old items are dropped so that mail
+        // removed on the server does not linger on screen.
+        this.systemList.clear();
+        if (systemList != null) {
+            this.systemList.addAll(systemList);
+        }
+        messageAdapter.notifyDataSetChanged();
+        renderState(NOTICE_EMPTY);
+    }
+
+    /**
+     * Brings the no-data block and the list in line with systemList. With mail, the list shows
+     * and the block is hidden; without, the list is hidden and the block shows emptyNotice.
+     */
+    private void renderState(String emptyNotice) {
+        if (view_nodata == null || rv_mail_system == null) {
+            // No layout yet; initView renders the state once the views exist.
+            return;
+        }
+        if (systemList.isEmpty()) {
+            stv_nodata_notice.setTexts(emptyNotice);
+            view_nodata.setVisibility(View.VISIBLE);
+            rv_mail_system.setVisibility(View.INVISIBLE);
+        } else {
             // INVISIBLE hides the no-data block but keeps its layout space.
             view_nodata.setVisibility(View.INVISIBLE);
-            this.systemList.clear();
-            this.systemList.addAll(systemList);
-            messageAdapter.notifyDataSetChanged();
+            rv_mail_system.setVisibility(View.VISIBLE);
         }
     }
 }
